The open-booking screen ignores the description the server sends with a booking. The booking data carries a description title and text, and the bind checks whether both are present, but then does nothing with them, so customers never see these notes. When a booking has both a title and a text, the screen should offer a way to read them from the "more" menu, whether or not cancelling is allowed. Bookings without a description should get the same menu as today. The text has to match the latest reload, because the screen refreshes on every resume.

Near the end of bindDetails there is a condition that checks item.desc and item.descTitle, and each must be non-null and non-empty. Its body is empty. The server sends a description for a booking, the screen notices when one exists, and then drops it. Nothing else in bindDetails or the click handlers reads desc or descTitle, so this is not handled somewhere else. The empty branch looks like a hook that was never filled in.

The obvious place to show the text would be a card or label in the layout. That would mean a new view in activity_details_open and a new bound field, and the layout is outside this class. The view-binding class also probably lists every @BindView and @OnClick field, so adding a binding here alone would not be enough. The screen already has a surface that takes new entries without layout work: the popup behind ivMore. bindMoreButton always wires ivMore to either showMoreMenu or showDetailOnlyMenu, so every bound booking has that menu. A "request description" entry there, next to the existing "request details" entry, fits, and a dialog from the appcompat AlertDialog builder can show the title and text. The file already uses appcompat for PopupMenu, and the activity probably runs under an AppCompat theme because that PopupMenu is built from `this`. So the dialog adds an import but no new dependency.

I also considered showing the dialog on its own right after a bind that finds a description. That would be a poor fit. loadDetails runs on every onResume, on swipe refresh and on each recommendation event, so the dialog would keep coming back every time the customer returns from the rating, cancel or quote screens. An entry the customer opens on purpose avoids that.

Both menus build their entries by title and dispatch in the listener by comparing item.getTitle() against the same literals. The javadoc on showMoreMenu warns that a text change has to be made in both places. For the new entry I put the title in a single private static final String, MENU_DESCRIPTION, so the add call and the comparison cannot drift apart. I leave the existing literals "جزئیات درخواست" and "لغو سفارش" as they are, because changing them is not part of this task. The listener's lambda parameter is named item and shadows the booking field. The new branch only calls item.getTitle() on the menu item and delegates to a method, and that method reads the field, so the shadowing does no harm.

Whether the entry appears is decided when the menu opens, not when bindMoreButton runs. Both showMoreMenu and showDetailOnlyMenu create a fresh PopupMenu on each tap, so a call to hasDescription() there reads whatever item holds at that moment. The bind does not have to remember anything. If a reload brings a description that was missing before, or drops one that was there, the next tap on ivMore shows the right menu. That is also why the empty condition in bindDetails can go: the bind has nothing to do for this feature. The comment that follows it gets a short note saying the menus read item when they open.

hasDescription() keeps the exact test the empty branch used: both strings non-null and both non-empty. A booking with a title but no text, or text but no title, gets no entry. A whitespace-only string counts as non-empty under isEmpty, just as it does today. I keep that and do not add trimming, because I do not know what the server sends, and the existing condition is the clearest sign of what was intended.

Between opening the menu and tapping the entry, a recommendation event or swipe refresh can replace item with data that has no description. showDescriptionDialog therefore runs hasDescription() again and returns if it fails. That makes the tap a no-op instead of a dialog with a null title. It is the same pattern showTopProText uses when it skips the toast for empty text. I do not add a separate null check on item, because both menus can only be opened after bindMoreButton has run, and that needs a loaded item.

The dialog uses descTitle as its title and desc as its message. It has one positive button, "متوجه شدم", with a null listener, so the button just dismisses it. I show desc as plain text and not through Html.fromHtml. Nothing shows that the server formats this field as markup, and plain text cannot mangle ordinary content.

Some comments become false and need fixing. bindMoreButton says the non-cancel menu "offers request details alone", which is no longer true when a description exists. The javadoc of showDetailOnlyMenu says it has "only the details entry". Both need to say that the description entry joins them when the booking has one. The showMoreMenu javadoc about titles being compared stays accurate.

Take a booking with isCancel equal to Const.oneCode, descTitle "زمان مراجعه" and a non-empty desc. Today ivMore opens a menu with two entries, details and cancel, and the description is never shown. With the new code the same tap shows details, cancel and then "توضیحات درخواست". Choosing the last one opens a dialog titled "زمان مراجعه" with the desc text as its message. Now take a booking whose isCancel does not match and whose descTitle is an empty string. Today and afterwards it shows a menu with only "جزئیات درخواست", because hasDescription() is false when descTitle is empty.

Nothing a caller relies on changes. No @OnClick method is renamed, the intents and extras for the visit card, rating, quote selection, complaint, cancel and chat screens stay the same, and the RESULT_OK handling in handleDetailsResponse and onActivityResult is untouched. The caller that starts this activity for a result will see the same results.

A test should check that the description entry is absent when either string is null or empty and present when both are set, for both the cancel and the non-cancel menu. It should check that choosing the entry shows a dialog with descTitle as its title and desc as its message. It should also check that replacing item with a description-less reply between opening the menu and clicking the entry leads to no dialog and no crash.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +114,11 @@
      * that screen becomes this activity's own result.
      */
     private final int CHANGE_BOOK_STATUS = 222;
+    /**
+     * Title of the more-menu entry that shows the booking's description. Both menus add it and
+     * their listeners compare against this same string.
+     */
+    private static final String MENU_DESCRIPTION = "توضیحات درخواست";
 
     DecimalFormat formatter;
     RecommendationAdapter recommendationAdapter;
@@ -330,16 +336,16 @@
             tvTitleSecond.setTextColor(ContextCompat.getColor(this, R.color.txt_2));
             tvTitleThird.setTextColor(ContextCompat.getColor(this, R.color.txt_2));
         }
-        if (item.desc != null && !item.desc.isEmpty() && item.descTitle != null && !item.descTitle.isEmpty()) {
-        }
-        // Menu wiring and the banner come last in every bind.
+        // Menu wiring and the banner come last in every bind. The menus read item when opened, so
+        // a description that arrives with a reload is offered without extra work here.
         bindMoreButton();
         showBannerInfo(item.banner_info);
     }
 
     public void bindMoreButton() {
         // The cancel option appears only when isCancel matches Const.oneCode; otherwise the
-        // menu offers request details alone.
+        // menu offers request details without it. Either menu adds the description entry when
+        // the booking has one.
         if (item.isCancel.equals(Const.oneCode))
             ivMore.setOnClickListener(this::showMoreMenu);
         else
@@ -394,6 +400,8 @@
         PopupMenu moreMenu = new PopupMenu(this, ivMore);
         moreMenu.getMenu().add("جزئیات درخواست");
         moreMenu.getMenu().add("لغو سفارش");
+        if (hasDescription())
+            moreMenu.getMenu().add(MENU_DESCRIPTION);
         moreMenu.setOnMenuItemClickListener(item -> {
             //handle menu1 click
 
@@ -402,6 +410,8 @@
 
             } else if (item.getTitle().equals("لغو سفارش")) {
                 openCancelJob();
+            } else if (item.getTitle().equals(MENU_DESCRIPTION)) {
+                showDescriptionDialog();
             }
             return true;
         });
@@ -409,21 +419,48 @@
     }
 
     /**
-     * Same as showMoreMenu but with only the details entry. bindMoreButton chooses it when
-     * cancelling is not offered.
+     * Same as showMoreMenu but without the cancel entry: it offers the details entry, plus the
+     * description entry when the booking has one. bindMoreButton chooses it when cancelling is
+     * not offered.
      */
     private void showDetailOnlyMenu(View view) {
         PopupMenu moreMenu = new PopupMenu(this, ivMore);
         moreMenu.getMenu().add("جزئیات درخواست");
+        if (hasDescription())
+            moreMenu.getMenu().add(MENU_DESCRIPTION);
         moreMenu.setOnMenuItemClickListener(item -> {
             //handle menu1 click
 
             if (item.getTitle().equals("جزئیات درخواست")) {
                 startActivity(new Intent(DetailsOpenActivity.this, BookingDetailActivity.class));
+            } else if (item.getTitle().equals(MENU_DESCRIPTION)) {
+                showDescriptionDialog();
             }
             return true;
         });
         moreMenu.show();
+    }
+
+    /**
+     * True when the latest reply carries both a non-empty description title and a non-empty
+     * description text. Either one missing or empty means no description entry.
+     */
+    private boolean hasDescription() {
+        return item.desc != null && !item.desc.isEmpty()
+                && item.descTitle != null && !item.descTitle.isEmpty();
+    }
+
+    /**
+     * Shows descTitle and desc in a dialog. A reload may have replaced item after the menu opened,
+     * so a reply without a description makes this do nothing.
+     */
+    private void showDescriptionDialog() {
+        if (!hasDescription()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(item.descTitle)
+                .setMessage(item.desc)
+                .setPositiveButton("متوجه شدم", null)
+                .show();
     }
 
     private void showBannerInfo(BannerInfoPOJO banner_info) {
